When the country lookup fails, the screens that use CountryLocator are never told. This happens on a non-OK geocode status, a reply with no country component, a country code missing from the region table, or malformed JSON. The callback simply never fires, so a screen cannot fall back to a default region or stop waiting. Callers need an optional way to be notified of such a failure. Existing callers must keep working unchanged.

Today locateCountry stores the callback, sends the reverse-geocode request and passes the reply to parseCountryResponse, which returns nothing. The only outcome a caller can observe is onCountryLocated being called. Every other path ends silently. These are a status other than "OK" (including the explicit "REQUEST_DENIED" branch), results with no usable "country" component, a short_name that getRegionByCode does not know, and a JSONException. The inner comment admits the third case: the scan stops at the first usable code "so the callback may not fire". A login or register screen waiting on this has no way to tell "still pending" from "never coming".

The obvious route would be a second method on CountryCallback. The callers implement that interface as anonymous classes, though, and a new abstract method would break all three of them. So I keep CountryCallback as it is and add a separate, optional failure listener with a setter, stored in a field next to callback. It is not tied to locateCountry's signature, so callers that never set it see no change. Like the existing callback, it is a field read when the reply arrives. It persists across calls rather than being replaced by each locateCountry, which fits an optional, screen-wide listener.

To know when to fire it, parseCountryResponse returns a boolean: true only when a region was found and handed to onCountryLocated. The country branch now returns true right after the callback and false when the bean is null. The method ends with return false, which covers non-OK statuses, an exhausted scan and the catch block. onResponse then calls onCountryLocateFailed when the result is false and a listener is set. Calling from onResponse keeps all failure paths in one place instead of scattering listener calls through the nested loops. I also update the three comments that talk about "no callback" so they say these cases now count as a failure.

Edge cases: if callback is null, the existing condition skips every country component, the scan runs out, and the failure listener fires. That seems acceptable, since nothing was delivered. A transport error never reaches onResponse through this handler, so it is probably still unreported. That stays outside this change. A test should pin down that a matched code fires only onCountryLocated, and that each failure path fires only the failure listener, exactly once.

Examples: a reply with status "ZERO_RESULTS" does nothing today. With the change, it calls onCountryLocateFailed once. A reply with status "OK" whose country short_name the region table lacks also does nothing today and now reports a failure. A reply whose short_name maps to a RegionBean behaves exactly as before: onCountryLocated receives the bean and the failure listener is not called.

@@ -34,6 +34,15 @@
      */
     private CountryCallback callback =  null;
 
+    /**
+     * Told when a reply arrives but yields no region; optional and kept across locateCountry calls.
+     */
+    private CountryFailListener failListener = null;
+
+    public void setCountryFailListener(CountryFailListener failListener) {
+        this.failListener = failListener;
+    }
+
 
 
 
@@ -50,17 +59,22 @@
                     @Override
                     public void onResponse(syvelio.mage.net.request.HttpRequest request, String response) {
                         Logger.debug("Coder", "获取国家信息=" + response);
-                        parseCountryResponse(response);
+                        if (!parseCountryResponse(response) && failListener != null) {
+                            failListener.onCountryLocateFailed();
+                        }
                     }
                 });
 
     }
 
-    private void parseCountryResponse(String response) {
+    /**
+     * @return true only when a region was found and handed to the callback
+     */
+    private boolean parseCountryResponse(String response) {
         try {
             JSONObject content = new JSONObject(response);
             String state = JsonUtil.getStringValue("status", content);
-            // Any status other than OK leads to no callback.
+            // Any status other than OK leads to no callback and counts as a failure.
             if ("OK".equals(state)) {     //定位成功
                 JSONArray results = JsonUtil.getJsonArray(content, "results");
                 if (results != null && results.length() > 0) {
@@ -82,11 +96,12 @@
                                                 RegionBean bean = RegionRepository.getInstance().getRegionByCode(code);
                                                 if (bean != null) {
                                                     callback.onCountryLocated(bean);
+                                                    return true;
                                                 }
                                                 // Stops at the first usable country code even when
-                                                // the region table has no entry for it, so the
-                                                // callback may not fire.
-                                                return;
+                                                // the region table has no entry for it; that case
+                                                // counts as a failure.
+                                                return false;
                                             }
                                         }
                                     }
@@ -100,12 +115,18 @@
                 // 请求被拒绝时不做处理
             }
         } catch (JSONException e) {
-            // Malformed JSON or non-object array entries end parsing here with no callback.
+            // Malformed JSON or non-object array entries end parsing here with no callback and
+            // count as a failure.
             e.printStackTrace();
         }
+        return false;
     }
 
     public interface CountryCallback{
         void onCountryLocated(RegionBean bean);
     }
+
+    public interface CountryFailListener{
+        void onCountryLocateFailed();
+    }
 }
